A trip's details report its status and its closure type only as bare numbers whose meanings live in comments. Anyone asking whether a trip is completed, or whether it closes on a schedule, has to copy a number out of the documentation. They must also remember that the value can be absent, because comparing an absent one with a plain number crashes. Callers should be able to ask these questions by name for every documented status and closure type, and get a plain no when the value is missing or undocumented. The raw numbers must stay available exactly as received.

Status and closure type both arrive as integers and leave as integers. The two fields are boxed Integer values bound by Gson to the keys status and closureType, and the getters return them untouched. The only place that says what a number means is the comment above each getter: for closure, 1 is manual, 2 is schedule based, 3 is destination based and 4 is trip engine based. Nothing in code carries that knowledge, so it gets retyped wherever somebody needs it.

That has two costs. The first is readability: a caller that compares getStatus() with 3 says nothing about completed trips unless the reader opens the comment. The second is sharper. Because the getters return Integer, comparing the result with an int literal unboxes it, and a null throws a NullPointerException. A response without the key leaves the field null, so the obvious comparison is also the unsafe one.

The two code sets overlap completely as numbers, which makes bare literals worse. A 3 is a completed trip when it comes from the status and a destination based closure when it comes from the closure type. Mixing up the getters compiles and quietly gives a wrong answer. Names specific to each set make such a slip visible at the call site.

I want two layers: public int constants for the eight documented codes, and one yes or no query for each of them. The constants serve code that switches on the raw value or calls the setters; the queries serve the common question and absorb the null case. Constants alone would leave the unboxing trap in place, and queries alone would leave the setters fed with literals.

An enum is the other candidate. Changing the field type to one would alter what the existing getters return and break code that uses them, and it would also turn an undocumented code into something other than the number received. The status comment states outright that codes 5 and 6, documented on Trip, come back unchanged here. An enum offered beside the raw getter would avoid that, but it needs a lookup and a decision about unknown codes, which is more machinery than the question deserves.

Codes 5 and 6 need a deliberate choice. The comment says they exist on Trip but not what they mean, so I do not name them here. A trip with status 5 simply answers no to all four status queries, while getStatus() still returns 5. I put that in the field comment, so nobody reads four negative answers as proof that the status was absent.

The naming on the closure side needs care. The status documentation speaks of a trip closure type upon trip creation, which suggests the value probably says how the trip is meant to close and may be present before it has closed. A method called something like isClosedManually would then claim too much. I use isManualClosure, isScheduleClosure, isDestinationClosure and isTripEngineClosure, which describe the kind of closure and make no statement about whether it has happened. That remains a question for the status.

Take a response object with status 2 and closureType 1. Today getStatus() gives 2 and getClosureType() gives 1, and the caller has to know both tables. With the new queries, isInProgress() is true and the other three status queries are false, while isManualClosure() is true and its three neighbours are false. The two getters still give 2 and 1, since their return statements do not change.

Now take an object with neither key. Both getters return null, and an expression such as getStatus() == 3 throws while unboxing. With the new queries, isCompleted() returns false, and so do the other seven. False is right for a question of the form "is this known to be completed", but it does mean that a negated query covers the unknown case too. A caller who must tell absent from different still checks the raw getter, whose comment now mentions null.

All eight queries share one rule, so it sits in a single private static helper that takes the received Integer and the int code. It checks for null first and then compares. Because one side is a primitive int, the comparison is numeric and not by object identity, so it does not lean on how small Integer values are cached. Repeating the null check eight times would work too, but one missed copy would bring back the very failure this is meant to remove.

Gson deserves a check, since the class is kept precisely so that its field-name binding works. Gson leaves static fields out by default, so the constants neither appear in written JSON nor get read from it. It binds fields and not accessor methods, so the boolean queries add no keys either. The annotated fields keep their names and their types, and the wire format stays as it is.

The setters stay permissive. They store whatever they are given, and rejecting a value outside 1 to 4 would contradict the raw behaviour the comments promise, besides breaking anyone who passes 5 or null today. I only give them a short comment pointing at the matching constants. An int constant boxes to Integer at the call, so setStatus(TripInfo.STATUS_COMPLETED) compiles with the present signature.

These objects reach callers in bulk, as TripInfoResponse hands out a List<TripInfo> from getData(). Picking the completed trips out of that list is the natural use, and there a single entry without a status is enough to abort a loop written with a bare comparison. With the query, that entry is just skipped. The list's type and the response class need nothing new.

A test should pin down the number behind each constant and, for every code from 1 to 4, that exactly one query in the matching group is true. It should cover null and 5 for both fields, expecting no query to be true and the raw getter to return the value unchanged. One case with status 3 and closureType 2 guards against a query reading the wrong field. A last one should write an object through Gson and confirm that no key beyond the annotated ones appears.

@@ -14,7 +14,24 @@
 public class TripInfo {
 
     /**
-     * Closure code 1 to 4 per the getter's doc. It is not checked against that range.
+     * Documented closure codes, for use with getClosureType and setClosureType.
+     */
+    public static final int CLOSURE_MANUAL = 1;
+    public static final int CLOSURE_SCHEDULE = 2;
+    public static final int CLOSURE_DESTINATION = 3;
+    public static final int CLOSURE_TRIP_ENGINE = 4;
+
+    /**
+     * Documented status codes, for use with getStatus and setStatus.
+     */
+    public static final int STATUS_PLANNED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_NOT_STARTED = 4;
+
+    /**
+     * Closure code 1 to 4 per the getter's doc. It is not checked against that range; any other
+     * code matches none of the closure queries.
      */
     @SerializedName("closureType")
     private Integer closureType;
@@ -55,7 +72,8 @@
     private Start start;
     /**
      * Raw code, stored as received. The doc lists 1 to 4, but codes 5 and 6 documented on Trip
-     * would come back unchanged here too.
+     * would come back unchanged here too. Such codes match none of the status queries, just like
+     * an absent status.
      */
     @SerializedName("status")
     private Integer status;
@@ -71,11 +89,48 @@
      * <li>2 - <i>Schedule</i> based trip closure</li>
      * <li>3 - <i>Destination</i> based trip closure</li>
      * <li>4 - <i>Trip Engine</i> based trip closure</li></ol>
-     *
-     * @return Integer
+     * The CLOSURE_ constants name these codes.
+     *
+     * @return Integer, null when no closure type is set
      */
     public Integer getClosureType() {
         return closureType;
+    }
+
+    /**
+     * Whether the closure type is {@link #CLOSURE_MANUAL}
+     *
+     * @return boolean, false when no closure type is set
+     */
+    public boolean isManualClosure() {
+        return matches(closureType, CLOSURE_MANUAL);
+    }
+
+    /**
+     * Whether the closure type is {@link #CLOSURE_SCHEDULE}
+     *
+     * @return boolean, false when no closure type is set
+     */
+    public boolean isScheduleClosure() {
+        return matches(closureType, CLOSURE_SCHEDULE);
+    }
+
+    /**
+     * Whether the closure type is {@link #CLOSURE_DESTINATION}
+     *
+     * @return boolean, false when no closure type is set
+     */
+    public boolean isDestinationClosure() {
+        return matches(closureType, CLOSURE_DESTINATION);
+    }
+
+    /**
+     * Whether the closure type is {@link #CLOSURE_TRIP_ENGINE}
+     *
+     * @return boolean, false when no closure type is set
+     */
+    public boolean isTripEngineClosure() {
+        return matches(closureType, CLOSURE_TRIP_ENGINE);
     }
 
     /**
@@ -176,14 +231,55 @@
      * <li>2 - <i>In Progress</i> Status, it implies that the trip has started but not finished</li>
      * <li>3 - <i>Completed</i> Status</li>
      * <li>4 - <i>Not started</i> Status</li></ol>
-     *
-     * @return Integer
+     * The STATUS_ constants name these codes.
+     *
+     * @return Integer, null when no status is set
      */
     public Integer getStatus() {
         return status;
     }
 
     /**
+     * Whether the status is {@link #STATUS_PLANNED}
+     *
+     * @return boolean, false when no status is set
+     */
+    public boolean isPlanned() {
+        return matches(status, STATUS_PLANNED);
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_IN_PROGRESS}
+     *
+     * @return boolean, false when no status is set
+     */
+    public boolean isInProgress() {
+        return matches(status, STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_COMPLETED}
+     *
+     * @return boolean, false when no status is set
+     */
+    public boolean isCompleted() {
+        return matches(status, STATUS_COMPLETED);
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_NOT_STARTED}
+     *
+     * @return boolean, false when no status is set
+     */
+    public boolean isNotStarted() {
+        return matches(status, STATUS_NOT_STARTED);
+    }
+
+    private static boolean matches(Integer received, int code) {
+        return received != null && received == code;
+    }
+
+    /**
      * Details about the trip summary
      *
      * @return Summary
@@ -201,6 +297,9 @@
         return tripId;
     }
 
+    /**
+     * Stores the code unchecked. The CLOSURE_ constants name the documented ones.
+     */
     public void setClosureType(Integer closureType) {
         this.closureType = closureType;
     }
@@ -248,6 +347,9 @@
         this.start = start;
     }
 
+    /**
+     * Stores the code unchecked. The STATUS_ constants name the documented ones.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
